The drive calibration screen forgets its outcome. After a calibration has passed or failed, anything that rebuilds the view, such as rotating the device or coming back from another screen, puts the text back to "no results yet, calibrate now" and the button back to its first label. That is untrue, and it invites the technician to repeat a calibration that is already done. Once a calibration has finished, the screen should keep showing that outcome when it is rebuilt, including after the system recreates the activity. A screen with no finished calibration should look as it does today.

Every time the view is created, `onViewCreated` unconditionally sets `bit_test_start_btn` to `adjustments_calibrate_now` and `text_display` to `adjustments_no_results_yet_calibrate_now`. The outcome arrives separately through `goToTestResults`, which dismisses the loading popup and writes straight into the views. The `success` argument is stored nowhere, so the widgets are the only record of it. When those widgets are destroyed, the outcome goes with them, and the next `onViewCreated` announces that there are no results.

There are two ways to lose it, and they need different remedies. If the fragment instance survives and only its view is rebuilt, as happens on the back stack, a property on the fragment is enough. If the activity is recreated, for example on rotation, the instance is normally replaced too, and the value has to travel through the saved state bundle. I therefore want a `lastResult` property that is written to the bundle in `onSaveInstanceState` and read back in `onCreate`.

The property has to be a `Boolean?`, because there are three states: passed, failed and never finished. A plain `Boolean` would turn "never finished" into a failure. The same trap exists in the bundle, since `getBoolean` returns false for a missing key. So I only write the key when `lastResult` is not null, and I check `containsKey` before reading it.

I considered reading the bundle in `onViewCreated`, where `savedInstanceState` is already at hand. That has a gap: a fragment on the back stack of a recreated activity gets `onCreate` but no view until the user returns to it. If the activity were recreated again in the meantime, `lastResult` would still be null at save time and the outcome would be lost. `onCreate` also runs once per instance, so an old bundle cannot overwrite a newer result when only the view is rebuilt. Asking the presenter to remember the outcome is another option, but it would widen the contract for something that is purely about what this screen displays.

For the display itself I do not want a second copy of the result rendering. The view updates in `goToTestResults` move into a private `showTestResults`, which both the callback and `onViewCreated` can call. `goToTestResults` keeps its signature, still dismisses `popupLoading` first, then records `success` and renders it. The rendering includes making `result_image` visible, centring `text_display` and relabelling the button with `diagnostics_test_again`, so a rebuilt screen gets all of that and not only the sentence.

Take a calibration that passed, followed by a rotation. Under the present lines the new view shows `adjustments_no_results_yet_calibrate_now` and the button shows `adjustments_calibrate_now`. Under the new lines the bundle carries true, `onCreate` sets `lastResult` to true, and `onViewCreated` calls `showTestResults(true)`, so the icon is visible and the button shows `diagnostics_test_again`. If the screen is rotated before any calibration has finished, the bundle has no key, `lastResult` stays null, and the two initial texts are set exactly as now.

Order matters in `onViewCreated`. The presenter is attached before the texts are chosen, and I keep the check of `lastResult` after that point. If the presenter ever reports a result synchronously while attaching, `lastResult` is already set and the screen shows it, whereas the present lines would overwrite its text with the initial one. I do not clear `lastResult` when a new run starts: the previous outcome then stands until another one replaces it. Saving touches only the property and no view, so `onSaveInstanceState` is safe even when the view does not exist.

A test should call `goToTestResults(true)`, recreate the activity and check that the icon is visible and the button has the "test again" label. The same test with false should show the failure rendering, which proves that a stored false differs from a missing key. A third case should recreate without any result and expect the initial texts. It is also worth rebuilding only the view of a surviving instance, since that path never reads the bundle. The fragment is injected through Dagger's fragment binding and keeps its implicit constructor, so nothing there needs to change.

@@ -42,6 +42,25 @@
     private var popupStartingPoint: AlertDialog? = null
     private var popupLoading       : AlertDialog? = null
 
+    /**
+     * Outcome of the last finished calibration, or null if none has finished yet. It outlives the
+     * views, so onViewCreated can show it again.
+     */
+    private var lastResult: Boolean? = null
+
+    companion object {
+        private const val KEY_LAST_RESULT = "drive_calibration_last_result"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that no calibration had finished. It must not be read as a failure.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_RESULT)) {
+            lastResult = savedInstanceState.getBoolean(KEY_LAST_RESULT)
+        }
+    }
+
     override fun onCreateView(
         inflater    : LayoutInflater,
         container   : ViewGroup?,
@@ -58,10 +77,17 @@
         presenter.onAttach(this)
 
         bit_test_start_btn.setOnClickListener(this)
-        // If the fragment has no activity, activity?.let yields null and the button text is set to
-        // null.
-        bit_test_start_btn.text = activity?.let { AppTranslate.translateString(it, R.string.adjustments_calibrate_now) }
-        text_display.text = activity?.let { AppTranslate.translateString(it, R.string.adjustments_no_results_yet_calibrate_now) }
+
+        val previousResult = lastResult
+        if (previousResult == null) {
+            // If the fragment has no activity, activity?.let yields null and the button text is set
+            // to null.
+            bit_test_start_btn.text = activity?.let { AppTranslate.translateString(it, R.string.adjustments_calibrate_now) }
+            text_display.text = activity?.let { AppTranslate.translateString(it, R.string.adjustments_no_results_yet_calibrate_now) }
+        }
+        else {
+            showTestResults(previousResult)
+        }
     }
 
     override fun onClick(view: View) {
@@ -137,6 +163,15 @@
         // The safe call keeps this harmless if the loading popup was never shown.
         popupLoading?.dismiss()
 
+        lastResult = success
+        showTestResults(success)
+    }
+
+    /**
+     * Renders a calibration outcome. Used for a new result and for one kept from before the view
+     * was rebuilt.
+     */
+    private fun showTestResults(success: Boolean) {
         result_image.visibility = View.VISIBLE
         text_display.gravity = Gravity.CENTER
 
@@ -152,6 +187,12 @@
         // The button is relabelled, and clicking it again reopens the instruction popup for a new
         // run.
         bit_test_start_btn.text = activity?.let { AppTranslate.translateString(it, R.string.diagnostics_test_again) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a calibration has finished.
+        lastResult?.let { outState.putBoolean(KEY_LAST_RESULT, it) }
     }
 
     override fun onDestroyView() {
